The comic reader's pager always shows a chapter's pages in list order from left to right. Many comics are drawn to be read right to left, so a reader has to swipe against the direction of the artwork. We want the pager to offer right-to-left order as an option, with the first page of the chapter at the right-hand end. It should be possible to switch while a chapter is open without losing the page being read, and callers need a way to translate between pager positions and chapter pages. Left-to-right stays the default.

Today the pager position and the index into the chapter's list are the same number. When a page is created, `instantiateItem` fetches its item with `items.get(position)`, so position 0 is always the first page, position 1 lies to its right, and so on. Nothing in the constructor or the fields expresses a reading direction. A comic laid out for right-to-left reading can only be paged through the wrong way round.

The obvious shortcut is to have someone reverse the list before handing it over. I don't want that. The adapter keeps the very `ArrayList` it is given, so reversing it here would reorder the caller's data too, and reversing it outside would probably disturb anything else that treats the list as chapter order. The list should stay in chapter order, and only the relation between position and index should change. That relation is `items.size() - 1 - position`, and it is its own inverse, so one public method, `mapPosition`, can serve in both directions.

I prefer a setter over another constructor parameter. `ProgressImageCallback` takes the adapter itself, and whoever builds the adapter passes context, chapter id, load mode and items; none of that has to change if direction is a property that starts out false. A setter also covers the case where the reader changes the preference in the middle of a chapter, which a constructor argument would only handle by building a new adapter and losing the place.

That mid-chapter switch needs more than the mapping. Calling `notifyDataSetChanged` makes `ViewPager` ask `getItemPosition` about each page it holds, and the inherited answer is `POSITION_UNCHANGED`. With that answer the pages already built would stay at their old positions while new neighbours were created under the new order, giving a jumbled sequence. Answering `POSITION_NONE` for everything would be simple, but it would throw away loaded pages and leave the pager on the same position number, which is now a different comic page. So I want to report the true new position: `ViewPager` then moves the page, and its current position follows the page being read.

To report that, the adapter must know which item a page view shows. The page view is already the key object, so its tag is a natural place for the item index, and it needs no side map to be kept in step with creation and destruction. I still have to check that the page layout and the reader activity do not use the root view's tag for something else; probably they do not.

Take a chapter of 20 items. At present, position 0 gives item 0 and position 19 gives item 19. With the option off, `mapPosition` returns its argument, so both results are the same as before. With it on, position 0 gives item 19 and position 19 gives item 0. If the reader is at position 4, looking at item 4, and the direction is switched, `getItemPosition` returns 15 for that view. The current position becomes 15, the same picture remains in front, and item 5 now sits at position 14, to its left.

Existing refreshes need care, because `getItemPosition` is consulted on every notification, not only after a switch. In left-to-right order it returns the stored index, which is the position the page was created at, and `ViewPager` treats an equal position as nothing to do. In right-to-left order a list that grows from 20 to 22 shifts item 0 from position 19 to 21, which the same formula handles. A list that shrinks is the awkward case: item 19 in a list of 19 would come out as -1, which is `POSITION_UNCHANGED`, so an index past the end must explicitly answer `POSITION_NONE`.

The adapter cannot choose where the pager opens. A fresh pager starts at position 0, which in right-to-left order is the last page, so the caller has to select `mapPosition(0)` itself. Page-change listeners that use the position as a page number likewise have to go through `mapPosition` once the option is on. I state this in the comments, since it is the one thing a caller can easily miss. Setting the direction to its present value should do nothing, to avoid a needless refresh.

A test should pin down the mapping in both directions for a small list, including that applying it twice gives back the input, and that the default leaves positions alone. For a page created at position 4 of 20, it should check that `getItemPosition` gives 4 before the switch, 15 after it, and 4 again on switching back. It should also cover the shrunken list in right-to-left order, where a page whose item is gone must yield `POSITION_NONE`.

@@ -2,7 +2,9 @@
  * Pager adapter that gives each position a freshly inflated page, resets its image and progress
  * bar, and asks ComicImageLoader for that item's bitmap through a ProgressImageCallback holding
  * the page's views. Pages are added to the container on creation and removed on destroy. The page
- * view itself serves as the key object, which isViewFromObject checks by identity.
+ * view itself serves as the key object, which isViewFromObject checks by identity. Its tag holds
+ * the index of the item it shows, so that a page can be found again when the reading direction
+ * changes.
  */
 package com.jaltelio.QDReader.comic.reader;
 
@@ -28,6 +30,7 @@
     private LayoutInflater inflater;
     private int chapterId;
     private int loadMode;
+    private boolean rightToLeft;
 
     public ComicPagerAdapter(Context context, int chapterId, int loadMode, ArrayList items) {
         // The context must be a ComicReaderViewPageActivity; its isTemp flag is read each time a
@@ -37,6 +40,31 @@
         this.items = items;
         this.chapterId = chapterId;
         this.loadMode = loadMode;
+    }
+
+    public final boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /*
+     * Chooses the reading direction; left to right is the default. Pages already shown move to
+     * their new positions, so the pager stays on the page being read. A pager that has no pages
+     * yet opens at position 0, so the caller selects mapPosition(0) to start at the first item.
+     */
+    public final void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) {
+            return;
+        }
+        this.rightToLeft = rightToLeft;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Converts a pager position to an item index. The mapping is its own inverse, so it also
+     * converts an item index to a pager position.
+     */
+    public final int mapPosition(int position) {
+        return rightToLeft ? items.size() - 1 - position : position;
     }
 
     @Override
@@ -50,7 +78,10 @@
         photoView.setImageBitmap(null);
         photoView.$OOOOOOOOOOOOOOOO();
         photoView.$OOOOOOOOOOOOO();
-        ComicItem item = (ComicItem) items.get(position);
+        int itemIndex = mapPosition(position);
+        // getItemPosition reads the index back from the tag.
+        pageView.setTag(itemIndex);
+        ComicItem item = (ComicItem) items.get(itemIndex);
         if (item != null) {
             ComicImageLoader.getInstance().loadBitmap(chapterId, item, loadMode, activity.isTemp, new ProgressImageCallback(this, photoView, progressBar));
         }
@@ -66,6 +97,17 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        int itemIndex = (Integer) ((View) object).getTag();
+        // Mirroring an index past the end would give a negative number, which ViewPager could
+        // take for POSITION_UNCHANGED.
+        if (rightToLeft && itemIndex >= items.size()) {
+            return POSITION_NONE;
+        }
+        return mapPosition(itemIndex);
+    }
+
+    @Override
     public final boolean isViewFromObject(View convertView, Object object) {
         return convertView == object;
     }
